Three of the edit screen's dialogs only need to close when OK is tapped: the blank-name warning, the duplicate-name warning and the update-failed message. Each one has its own listener class with identical dismiss-only bodies, and each stores a reference to the activity or the result handler that it never uses. That is three copies of the same behaviour, and the stored references look as though they matter when they don't. One shared, stateless close-on-OK listener should serve all three dialogs. What the user sees must stay exactly as it is.

The edit screen opens four WBDialog instances. Three of them are informational. onSaveClick opens one when the name field is blank and another when checkWSDuplicateName finds a clash. UpdateWorkStreamHandler opens the third for result code 729. Each gets its own listener: BlankNameOkListener, DuplicateNameOkListener and UpdateFailedOkListener. All three onClick bodies are a single call to dialog.dismiss(). Only the fourth listener, UpdateSuccessOkListener, does real work: it dismisses and then calls onBackPressed on the activity it reaches through the handler.

The duplication comes from a one-class-per-callback habit. Each call site got a freshly named static class with a constructor and a final field, whether or not the callback needed any state. BlankNameOkListener and DuplicateNameOkListener each keep an EditWorkStreamActivity field. UpdateFailedOkListener keeps an UpdateWorkStreamHandler field. None of those fields is read. A reader who sees a listener holding the activity will reasonably expect it to touch the activity, for example to clear a field or move focus. They have to read all three bodies to learn that none of them does.

I want one listener class with no fields and one job: dismiss the dialog. The three informational dialogs will all use it, and the class comment will say which dialogs it serves and that it leaves the screen and its fields alone. UpdateSuccessOkListener stays as it is, because it has behaviour of its own.

The code suggests two other approaches. The first is to call WBDialog without any OK listener. I don't know whether WBDialog closes itself when no listener is set. That has to be checked in the widget, and depending on it would risk a dialog that stays open after OK. An explicit dismiss keeps today's behaviour guaranteed. The second is an anonymous class or lambda at each call site. That would spread the same one-line body back across three places, and the file consistently uses named static nested classes for its callbacks. A single named class keeps to that style and stays reusable.

The call sites need almost no change. The two setOnOkClickListener calls in onSaveClick and the one under case 729 in the handler will each pass a new instance of the shared listener instead of the specific one. Since the listener carries no state, there is nothing to pass in. The order of the checks in onSaveClick, the early returns and the dialog titles and messages all stay exactly as they are. So do the progress dialog dismissal at the top of handleMessage and the setResult(-1) call before the success dialog.

Here is one concrete case. Suppose the user clears the name field and taps save. Today WBUtils.isEmpty returns true, a dialog with R.string.text_message_workstream_name_blank appears, and tapping OK runs BlankNameOkListener.onClick. That dismisses the dialog, and onSaveClick has already returned without creating an UpdateWorkStreamTask. With the shared listener, the same dialog appears with the same message, OK runs the shared onClick, the dialog is dismissed, and no task is started. The duplicate-name path works the same way. With workstreams id 3 "Design" and id 5 "Build" and id 3 selected, typing "build" makes checkWSDuplicateName return true. The duplicate message appears, and OK only closes it, both before and after.

A second case is the failure path. The task posts a message with what equal to 729. handleMessage first dismisses progressDialog if it is showing, then shows the text_message_workstream_update_failed dialog. Today OK runs UpdateFailedOkListener, which dismisses and ignores the handler it holds. Afterwards OK runs the shared listener, which dismisses. The activity stays on screen with the fields as they were in both cases, so the user can correct them and save again. Only code 728 leads to onBackPressed, and that path is untouched.

The removed classes are package-private static nested types, so another class in the activity package could in principle refer to them. The two callers I know of only start EditWorkStreamActivity through an Intent, and it is very probably the case that nothing else names these listeners. A quick search of the package still needs to confirm that before they go. The remaining pieces are unaffected: WorkStreamSelectedListener, UpdateWorkStreamHandler and UpdateSuccessOkListener keep their names and shapes. No request parameter, result code or result value changes, so the server contract and whatever the calling screens do with the activity result stay the same.

The fields that go away were the only references these listeners held. There was no real leak, because a showing dialog is tied to the activity anyway. Still, dropping them means the informational dialogs no longer hold anything on the activity's behalf, and the shared listener can be created anywhere without a context. If a future informational dialog is added to this screen, it can use the same listener instead of adding a fourth copy.

An instrumentation test should pin down three things. A blank name must show the blank-name dialog, OK must close it, and no update may be sent. A name that matches another workstream must show the duplicate dialog, and OK must close it while leaving the typed text in the field. A stubbed 729 result must close the wait dialog, show the failure message, and leave the activity running after OK. A matching check on 728 should confirm that the success dialog still ends with the activity finishing with RESULT_OK, which shows that the listener consolidation did not reach the one dialog that navigates.

@@ -124,14 +124,14 @@
         if (WBUtils.isEmpty(workStreamNameEditText)) {
             new WBDialog(this).setTitle(R.string.app_name)
                     .setMessage(R.string.text_message_workstream_name_blank)
-                    .setOnOkClickListener(new BlankNameOkListener(this)).show();
+                    .setOnOkClickListener(new DismissOnOkListener()).show();
             return;
         }
 
         if (checkWSDuplicateName()) {
             new WBDialog(this).setTitle(R.string.app_name)
                     .setMessage(R.string.text_message_workstream_name_duplicate)
-                    .setOnOkClickListener(new DuplicateNameOkListener(this)).show();
+                    .setOnOkClickListener(new DismissOnOkListener()).show();
             return;
         }
 
@@ -189,26 +189,11 @@
         }
     }
 
-    static class BlankNameOkListener implements DialogInterface.OnClickListener {
-        final EditWorkStreamActivity activity;
-
-        BlankNameOkListener(EditWorkStreamActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-        }
-    }
-
-    static class DuplicateNameOkListener implements DialogInterface.OnClickListener {
-        final EditWorkStreamActivity activity;
-
-        DuplicateNameOkListener(EditWorkStreamActivity activity) {
-            this.activity = activity;
-        }
-
+    /**
+     * OK listener for the message-only dialogs (blank name, duplicate name, failed update). It only
+     * closes the dialog and leaves the screen and its fields as they are.
+     */
+    static class DismissOnOkListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
@@ -252,7 +237,7 @@
                     new WBDialog(activity).setTitle(R.string.app_name).setMessage(R.string.text_message_update_ws_success).setOnOkClickListener(new UpdateSuccessOkListener(this)).show();
                     return;
                 case 729: // workstream update failed
-                    new WBDialog(activity).setTitle(R.string.app_name).setMessage(R.string.text_message_workstream_update_failed).setOnOkClickListener(new UpdateFailedOkListener(this)).show();
+                    new WBDialog(activity).setTitle(R.string.app_name).setMessage(R.string.text_message_workstream_update_failed).setOnOkClickListener(new DismissOnOkListener()).show();
                     return;
                 default:
                     super.handleMessage(msg);
@@ -275,17 +260,4 @@
             this.handler.activity.onBackPressed();
         }
     }
-
-    static class UpdateFailedOkListener implements DialogInterface.OnClickListener {
-        final UpdateWorkStreamHandler handler;
-
-        UpdateFailedOkListener(UpdateWorkStreamHandler handler) {
-            this.handler = handler;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-        }
-    }
 }
